In the course filter dialog, the rule that turns typed text into a valid number is written out four times, once per price and PAC field. Each copy has separate branches for empty, in-range and too-large input that repeat nearly the same statements, and the price copies also carry a fallback that can never run. Any adjustment has to be made in every copy and can easily miss one. The rule should exist once and serve all four fields. Users and callers must notice no difference: same texts, clamping, cursor position and thumb movement as today.

The four watchers do the same job on different fields. Each one detaches itself, strips the typed text to digits, decides on a number, stores the resulting text in its own current field, writes that text back and puts the cursor at its end. Only the field, the ceiling and the way the number is printed differ. The code hides that likeness, because every watcher spells the decision out as a when with one branch per kind of input.

The branches barely differ from each other. In the min price watcher the empty branch sets integerParsed to 0, the in-range branch sets it to the parsed digits, and the too-large branch sets it to maxPrice. After that all three do the same thing: format the number, store it in currentMinPrice, set the text, set the selection. So the real decision is one number, and the nine lines around it are repetition. The max price watcher has the same shape with the other names.

The price versions also end in an else that assigns 0. It cannot be reached: the digits are either empty or not, and when they are not, the value is either at most maxPrice or greater than it. It is there because integerParsed has to be assigned on every path. It still misleads, since it suggests a kind of input where the field is left as typed and the thumb goes to 0. The PAC versions have no such branch, so a reader comparing the two has to work out whether the difference means something.

The risk is in maintenance, not in today's results. The conversion with toIntOrNull and the fallback to Int.MAX_VALUE appears twice in each watcher, eight times overall, and the digit pattern appears four times. Somebody who changes how an oversized number is treated has to find all of those, and a missed one gives a dialog where one field behaves differently from its neighbour.

I split the shared work into two private functions. parseClamped takes the typed text, the value for an empty field and the ceiling, and returns the number. rewriteField takes an EditText and the finished text, sets it and moves the cursor to its end. Each watcher then computes its number, stores its text and rewrites its field in two or three statements, and what remains in it is what is particular to that field.

The other obvious route is one watcher class for all four fields, taking the field, the ceiling, a formatter and callbacks for the stored text and the thumbs. I decide against it here. Each watcher writes its own current property and reads the partner's, and the price and PAC watchers turn those stored texts back into thumb values differently: the max price watcher strips R, p and dot from currentMinPrice, while the PAC ones call Integer.valueOf directly. Such a class would need several lambdas to express that, and the detach and reattach sequence would move as well. Sharing only the parsing and the rewriting removes most of the repetition and leaves the event flow where it is.

I keep the value for an empty field as a parameter instead of fixing it at 0 inside parseClamped. The price watchers use a literal 0 today and the PAC watchers use minPac, including the max PAC field, which also falls back to minPac when it is cleared. Passing the value in keeps that link to minPac. It also keeps the slightly surprising behaviour of the max field visible at the call, where a short comment still explains it.

Take 250000 typed into the min price field. Under the present lines the digits are 250000, the in-range test fails, the third branch runs and integerParsed becomes maxPrice, so the field shows the formatted form of 200000. Under the new lines parseClamped receives the same text with a ceiling of maxPrice, coerceAtMost brings 250000 down to 200000, and the same formatting call produces the same text. A number such as 99999999999 does not fit an Int; today the fallback makes it Int.MAX_VALUE and it lands in the third branch, and in the new function the same fallback is then held to the ceiling, so it also ends at 200000.

For PAC, 007 goes through Integer.valueOf and is printed again as 7 today, and parseClamped returns 7, which is printed the same way. Typing 150 takes the last branch today and stores maxPac as text, which is 100; the new call returns 100 and stores the same. A value exactly on the ceiling, 100, is in range today because the comparison is at most, and coerceAtMost leaves it alone. An empty field gives minPac before and after, which is 0.

The order of side effects matters a little, because a watcher recognises its own output by comparing incoming text with its current field. I keep the present order: the watcher removes itself first, then stores the new text, then sets it. rewriteField touches neither the listener nor the stored text, so it has to be called while the watcher is detached, and I say so in its comment. The thumb calls still follow the rewrite, and integerParsed keeps its name in the price watchers so that they read the same number as before.

The type of the field parameter needs an import of EditText. All four views already receive both addTextChangedListener and setSelection, so they are EditText or a subclass of it, and passing them to a function that takes an EditText should be safe. charSequence is nullable in the PAC watchers, and they already call toString on it, so parseClamped can take a plain String everywhere.

I leave the relation between the two ends of a range alone. The watchers only hold a number to its ceiling and never compare min with max, and the shared function keeps that, since it knows about one field only. Deciding what to do with a minimum typed above its maximum would change what users see, and it deserves a decision of its own. It would be easier to add afterwards, though, with the number for each field coming from one place.

Nothing changes for callers. CourseListActivity and SearchResultFragment build the dialog through newInstance with four strings and receive four strings through onFilterApplied, and neither signature is involved. Both new functions are private. The explanations now sitting inside the branches, about clamping instead of rejecting, leading zeros and the cursor, move to the functions that do those things, and the header comment gains a sentence saying where the common rules live.

A test should pin the equivalence at the edges, for at least one price field and one PAC field. The useful inputs are an empty text, text with no digits at all, a value on the ceiling, one just above it, a number too long for an Int and one with leading zeros. For each I would check the text shown and that the cursor sits at its end. Clearing the max PAC field deserves its own case, because a fallback to 0 there is the behaviour somebody is most likely to alter by accident. Since these are views inside a dialog, this probably has to be an instrumented or simulated fragment test.

@@ -5,7 +5,8 @@
  * and reset actions. Each text watcher strips its field to digits, clamps the number to the range
  * ceiling, rewrites the field and records that text in a current* field, then moves both seek bar
  * thumbs. Seek bar moves write numbers back into the fields, which re-enter the watchers. Filter
- * passes the four values to filterListener as strings and dismisses.
+ * passes the four values to filterListener as strings and dismisses. The digit, ceiling and cursor
+ * rules are the same for all four fields and live in parseClamped and rewriteField.
  */
 package id.co.dorvefen.coursefilter
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -80,38 +82,11 @@
                     // detach while rewriting the text so this watcher is not triggered again
                     etMinPrice.removeTextChangedListener(this)
                     // keep only the digits, which drops the currency prefix and thousands separators
-                    var cleanString = charSequence.toString().replace("\\D".toRegex(), "")
-                    var integerParsed: Int
-                    when {
-                        // Clearing the field does not leave it blank. It becomes the formatted
-                        // form of 0, and the min thumb goes to 0.
-                        cleanString.isEmpty() -> {
-                            integerParsed = 0
-                            currentMinPrice = Helper.formatPrice(integerParsed)
-                            etMinPrice.setText(currentMinPrice)
-                            // Puts the cursor at the end, since setText would otherwise leave it
-                            // at the start of the rewritten text.
-                            etMinPrice.setSelection(currentMinPrice.length)
-                        }
-                        // Input above maxPrice is clamped rather than rejected, e.g. typing 250000
-                        // turns the field into the formatted form of 200000; so is a number too
-                        // long for an Int.
-                        cleanString.isNotEmpty() && (cleanString.toIntOrNull() ?: Int.MAX_VALUE) <= maxPrice -> {
-                            integerParsed = Integer.valueOf(cleanString)
-                            currentMinPrice = Helper.formatPrice(integerParsed)
-                            etMinPrice.setText(currentMinPrice)
-                            etMinPrice.setSelection(currentMinPrice.length)
-                        }
-                        cleanString.isNotEmpty() && (cleanString.toIntOrNull() ?: Int.MAX_VALUE) > maxPrice -> {
-                            integerParsed = maxPrice
-                            currentMinPrice = Helper.formatPrice(integerParsed)
-                            etMinPrice.setText(currentMinPrice)
-                            etMinPrice.setSelection(currentMinPrice.length)
-                        }
-                        else -> {
-                            integerParsed = 0
-                        }
-                    }
+                    // Clearing the field does not leave it blank. It becomes the formatted form of
+                    // 0, and the min thumb goes to 0.
+                    val integerParsed = parseClamped(charSequence.toString(), 0, maxPrice)
+                    currentMinPrice = Helper.formatPrice(integerParsed)
+                    rewriteField(etMinPrice, currentMinPrice)
                     // The watched field sets the min thumb. The max thumb is re-pinned to the
                     // stored max after the characters R, p and dot are removed. For example,
                     // typing 15000 sets the min thumb to 15000 and leaves the max thumb at its
@@ -133,31 +108,9 @@
                 // min thumb is re-pinned from currentMinPrice.
                 if (charSequence.toString() != currentMaxPrice) {
                     etMaxPrice.removeTextChangedListener(this)
-                    var cleanString = charSequence.toString().replace("\\D".toRegex(), "")
-                    var integerParsed: Int
-                    when {
-                        cleanString.isEmpty() -> {
-                            integerParsed = 0
-                            currentMaxPrice = Helper.formatPrice(integerParsed)
-                            etMaxPrice.setText(currentMaxPrice)
-                            etMaxPrice.setSelection(currentMaxPrice.length)
-                        }
-                        cleanString.isNotEmpty() && (cleanString.toIntOrNull() ?: Int.MAX_VALUE) <= maxPrice -> {
-                            integerParsed = Integer.valueOf(cleanString)
-                            currentMaxPrice = Helper.formatPrice(integerParsed)
-                            etMaxPrice.setText(currentMaxPrice)
-                            etMaxPrice.setSelection(currentMaxPrice.length)
-                        }
-                        cleanString.isNotEmpty() && (cleanString.toIntOrNull() ?: Int.MAX_VALUE) > maxPrice -> {
-                            integerParsed = maxPrice
-                            currentMaxPrice = Helper.formatPrice(integerParsed)
-                            etMaxPrice.setText(currentMaxPrice)
-                            etMaxPrice.setSelection(currentMaxPrice.length)
-                        }
-                        else -> {
-                            integerParsed = 0
-                        }
-                    }
+                    val integerParsed = parseClamped(charSequence.toString(), 0, maxPrice)
+                    currentMaxPrice = Helper.formatPrice(integerParsed)
+                    rewriteField(etMaxPrice, currentMaxPrice)
                     rsbPrice.setMinThumbValue(Integer.valueOf(currentMinPrice.replace("[Rp.]".toRegex(), "")))
                     rsbPrice.setMaxThumbValue(integerParsed)
                     etMaxPrice.addTextChangedListener(this)
@@ -211,29 +164,9 @@
                 // the watcher's own setText calls.
                 if (charSequence.toString() != currentMinPAC) {
                     etMinPAC.removeTextChangedListener(this)
-                    val input = charSequence.toString().replace("\\D".toRegex(), "")
-                    when {
-                        // An empty min field resets to minPac, which is 0.
-                        input.isEmpty() -> {
-                            currentMinPAC = minPac.toString()
-                            etMinPAC.setText(currentMinPAC)
-                            etMinPAC.setSelection(currentMinPAC.length)
-                        }
-                        input.isNotEmpty() && (input.toIntOrNull() ?: Int.MAX_VALUE) <= maxPac -> {
-                            // Parsing and re-printing the digits drops leading zeros. For example,
-                            // 007 becomes 7.
-                            currentMinPAC = Integer.valueOf(input).toString()
-                            etMinPAC.setText(currentMinPAC)
-                            etMinPAC.setSelection(currentMinPAC.length)
-                        }
-                        // Values over maxPac, or too long for an Int, become maxPac. For example,
-                        // 150 becomes 100.
-                        input.isNotEmpty() && (input.toIntOrNull() ?: Int.MAX_VALUE) > maxPac -> {
-                            currentMinPAC = maxPac.toString()
-                            etMinPAC.setText(currentMinPAC)
-                            etMinPAC.setSelection(currentMinPAC.length)
-                        }
-                    }
+                    // An empty min field resets to minPac, which is 0.
+                    currentMinPAC = parseClamped(charSequence.toString(), minPac, maxPac).toString()
+                    rewriteField(etMinPAC, currentMinPAC)
                     rsbPAC.setMinThumbValue(Integer.valueOf(currentMinPAC))
                     rsbPAC.setMaxThumbValue(Integer.valueOf(currentMaxPAC))
 
@@ -249,26 +182,10 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 if (charSequence.toString() != currentMaxPAC) {
                     etMaxPAC.removeTextChangedListener(this)
-                    val input = charSequence.toString().replace("\\D".toRegex(), "")
-                    when {
-                        input.isEmpty() -> {
-                            // An empty max field also resets to minPac, so clearing it leaves 0
-                            // and moves the max thumb to 0.
-                            currentMaxPAC = minPac.toString()
-                            etMaxPAC.setText(currentMaxPAC)
-                            etMaxPAC.setSelection(currentMaxPAC.length)
-                        }
-                        input.isNotEmpty() && (input.toIntOrNull() ?: Int.MAX_VALUE) <= maxPac -> {
-                            currentMaxPAC = Integer.valueOf(input).toString()
-                            etMaxPAC.setText(currentMaxPAC)
-                            etMaxPAC.setSelection(currentMaxPAC.length)
-                        }
-                        input.isNotEmpty() && (input.toIntOrNull() ?: Int.MAX_VALUE) > maxPac -> {
-                            currentMaxPAC = maxPac.toString()
-                            etMaxPAC.setText(currentMaxPAC)
-                            etMaxPAC.setSelection(currentMaxPAC.length)
-                        }
-                    }
+                    // An empty max field also resets to minPac, so clearing it leaves 0 and moves
+                    // the max thumb to 0.
+                    currentMaxPAC = parseClamped(charSequence.toString(), minPac, maxPac).toString()
+                    rewriteField(etMaxPAC, currentMaxPAC)
                     rsbPAC.setMinThumbValue(Integer.valueOf(currentMinPAC))
                     rsbPAC.setMaxThumbValue(Integer.valueOf(currentMaxPAC))
 
@@ -335,6 +252,26 @@
             // price fields and move both seek bars back to the full ranges.
             updateInputs()
         }
+    }
+
+    // Reads the number a field stands for. Only the digits of the text count, so a currency prefix
+    // and thousands separators are ignored, and text without any digit gives whenEmpty. Input above
+    // the ceiling is clamped rather than rejected, e.g. 250000 with a ceiling of 200000 gives
+    // 200000; so is a number too long for an Int. Leading zeros drop out, so 007 gives 7.
+    private fun parseClamped(text: String, whenEmpty: Int, ceiling: Int): Int {
+        val digits = text.replace("\\D".toRegex(), "")
+        if (digits.isEmpty()) {
+            return whenEmpty
+        }
+        return (digits.toIntOrNull() ?: Int.MAX_VALUE).coerceAtMost(ceiling)
+    }
+
+    // Puts the text into the field with the cursor at the end, since setText would otherwise leave
+    // it at the start. A watcher calls this while it is detached from the field, so that its own
+    // rewrite does not trigger it again.
+    private fun rewriteField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(text.length)
     }
 
     private fun updateInputs() {
